The gift and voucher list on the featured game card previews three entries, but it is opaque and opens only one way. Nothing tells the user how many entries a tab holds, or that a tab is empty, until they open it. Once the title has opened a long list, it can never be shortened again, even after rebinding, so it keeps pushing other cards away. Show the entry count on each tab, zero included, and let a tap on the already selected tab fold the list back to the preview. A card with neither gifts nor vouchers must also not keep the title state of the card shown before it.

The card keeps two lists behind two tabs, and each list is cut to three entries when it holds more than three and its expansion flag is false. The title click sets `isGiftExpanded` or `isVoucherExpanded` to true, and nothing in these lines ever sets either flag back to false. Because the flags live in the bean's `itemState`, scrolling away and back does not help either: the next bind reads the same true value and shows the full list again.

The second half of the need is information. The tab labels are the bare strings for gifts and vouchers, set once when the tabs are created. A user who sees three entries and a title cannot tell whether two or forty more are waiting, and a user on the gift tab cannot tell that the voucher tab is empty until they switch to it.

I want the fold gesture to use something the card already has. `onTabReselected` is implemented today and only refreshes the tab style, so a second tap on the selected tab is a free gesture. The obvious alternative is to turn the title into a toggle. However, the title's flag is set to false as soon as the full list is shown, so the title is probably hidden at exactly the moment it would be needed. Keeping it around would also call for a different text, which means a new string resource and a layout change outside this class.

That gesture has a trap. `bind` calls `selectTab(giftTab)` even when the gift tab is already the selected one. A tab strip of this kind probably reports that as a reselection, as the usual Android one does. If reselection folds the list, every rebind of an expanded bean would fold it, and the remembered expansion would be lost. So `bind` has to call `selectTab` only when `selectedTabPosition` differs from the position it wants. I prefer that to a flag marking that a bind is in progress, because the condition involves no extra state and does not depend on when the listener is called.

`bind` already calls the show function directly after selecting the tab, so skipping the redundant `selectTab` loses nothing on the list side. What the reselection may have done is restyle the tab. I cover that by styling both tabs explicitly at the end of `bind`, which I need anyway because of the labels.

The gift and voucher functions are the same code with different fields: they record the tab, clear `data`, apply the three-entry rule, set the title flag and notify the adapter. Adding folding and counting to both copies would mean four more near-identical branches. I therefore describe the two tabs in one private enum, `Section`, whose entries know their position, their label resource, their list and their expansion flag. One `showSection` then replaces `showGiftList` and `showVoucherList`, and one `setSectionExpanded` serves both the title and the second tap.

The positions in `Section` have to stay 0 for gifts and 1 for vouchers. They match the order in which the tabs are added, and they are also the values written to `itemState.selectedTab`. I spell them out as constructor arguments rather than relying on `ordinal`, so that reordering the enum entries cannot quietly change what the bean remembers.

The choice of the tab to open must not change. Today the gift tab wins if it is remembered and has entries, then vouchers if there are any, then gifts, and otherwise nothing. Taking the first non-empty section out of the remembered one, `VOUCHER` and `GIFT` gives the same answers. With `selectedTab` 0, no gifts and two vouchers, the gift section is skipped and the voucher section is chosen, as before. With `selectedTab` 1, no vouchers and four gifts, the gift section is chosen, also as before.

A worked case for folding is a bean with five vouchers on the voucher tab. At first three entries are shown and `setShowTitle(true)` is called. A title click sets the flag, all five entries appear and `setShowTitle(false)` is called. Under the present lines, a second tap on the voucher tab then only restyles it, and five entries stay for good. Under the new lines the same tap clears the flag, `showSection` puts the first three entries back and the title flag returns to true, so the list can be opened again. If the list is not expanded, `setSectionExpanded` returns before touching anything, so the tap does not trigger a refresh.

For the labels, the same bean with no gifts reads its gift string followed by "(0)" and its voucher string followed by "(5)". I show the zero on purpose, since an empty tab is the case where the count saves a pointless tap. The count is the size of the bean's full list, not of the preview in `data`, so it does not change when the list is opened or folded. It is therefore enough to set it once per bind.

Setting `tab.text` on a tab that is already styled may drop that styling, depending on how `updateTabStyle` applies it. So `updateTabLabels` writes the text first and then calls `updateTabStyle` with whether that section is the selected one. It runs after the selection is settled, so `selectedTabPosition` is already right for this bean.

The branch for a bean with neither gifts nor vouchers has its own gap. It clears `data` and notifies the adapter, but it never calls `setShowTitle`. If the holder last showed five gifts in preview, the flag was left at true, and unless `contentModel.bind` resets it, an empty card appears with a title offering more entries. Setting it to false there makes all paths through `bind` decide the title explicitly.

I keep `notifyDataSetChanged` rather than announcing inserted and removed ranges. Folding from five to three could be reported as a removal of two rows, but the same function also serves tab switches and rebinds, where every row may differ. The entries may also change in place after a gift is received. The spacing decoration may depend on which row is last as well, so a range update would need checking against it. The constructor, `bind` and `setPlayerView` keep their signatures, so the two adapters that create this holder are unaffected.

A test should bind a bean with five gifts, click the title, tap the gift tab again and expect three entries and `isGiftExpanded` false. It should also bind an expanded bean twice in a row and expect all five entries to remain, because that is where an unguarded `selectTab` would fail. Two more cases are worth pinning: a bean with exactly three vouchers shows all three with the title flag false, and an empty bean bound after a previewed one turns the title flag off and labels both tabs with zero. The one thing to check on a device is whether the longer labels fit the tab strip at its current width.

@@ -1,7 +1,8 @@
 /*
  * Binds a featured game card: a cover image or a video player view supplied from outside at the
  * top, and below it a two-tab list of gifts and vouchers that shows at most three entries until
- * its title is clicked. bind stores the bean in currentData, and tab switches, list refreshes,
+ * its title is clicked; tapping the selected tab again folds it back. Each tab label carries the
+ * number of entries behind it. bind stores the bean in currentData, and tab switches, list refreshes,
  * gift receiving and voucher jumps read it from there, so they do nothing before the first bind.
  * The chosen tab and the expansion flags are written into the bean's itemState, so binding the
  * same bean again restores them. Gift and voucher receiving are forwarded to listener; detail
@@ -43,6 +44,43 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
+     * The two tabs of the card. position follows the addTab order and is also the value stored in
+     * itemState.selectedTab; the functions give access to the part of a bean behind the tab.
+     */
+    private enum class Section(val position: Int, val labelRes: Int) {
+        GIFT(0, R.string.gift_package) {
+            override fun itemsOf(bean: ContentListDataBean): List<Any> = bean.giftVoList
+
+            override fun isExpanded(bean: ContentListDataBean): Boolean =
+                bean.itemState.isGiftExpanded
+
+            override fun setExpanded(bean: ContentListDataBean, expanded: Boolean) {
+                bean.itemState.isGiftExpanded = expanded
+            }
+        },
+        VOUCHER(1, R.string.voucher) {
+            override fun itemsOf(bean: ContentListDataBean): List<Any> = bean.voucherLitVos
+
+            override fun isExpanded(bean: ContentListDataBean): Boolean =
+                bean.itemState.isVoucherExpanded
+
+            override fun setExpanded(bean: ContentListDataBean, expanded: Boolean) {
+                bean.itemState.isVoucherExpanded = expanded
+            }
+        };
+
+        abstract fun itemsOf(bean: ContentListDataBean): List<Any>
+
+        abstract fun isExpanded(bean: ContentListDataBean): Boolean
+
+        abstract fun setExpanded(bean: ContentListDataBean, expanded: Boolean)
+
+        companion object {
+            fun at(position: Int?): Section? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * One view model per holder, attached to the layout in init and rebound with each bean; it
      * also carries the show-title flag.
      */
@@ -50,9 +88,11 @@
 
     private var currentData: ContentListDataBean? = null
 
+    // Plain labels until the first bind, which adds the entry counts.
     private val giftTab =
-        binding.tabLayout.newTab().apply { text = R.string.gift_package.toResString() }
-    private val voucherTab = binding.tabLayout.newTab().apply { text = R.string.voucher.toResString() }
+        binding.tabLayout.newTab().apply { text = Section.GIFT.labelRes.toResString() }
+    private val voucherTab =
+        binding.tabLayout.newTab().apply { text = Section.VOUCHER.labelRes.toResString() }
 
     /**
      * Shared with GiftVoucherAdapter and holding either gift or voucher entries, depending on the
@@ -91,21 +131,14 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     TabLayout.updateTabStyle(tab, true)
-                    // Positions follow the addTab order, so 0 is gifts and 1 is vouchers; both
-                    // show functions return early while no bean is bound.
-                    when (tab?.position) {
-                        0 -> {
-                            showGiftList()
-                        }
-
-                        1 -> {
-                            showVoucherList()
-                        }
-                    }
+                    // showSection returns early while no bean is bound.
+                    Section.at(tab?.position)?.let { showSection(it) }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     TabLayout.updateTabStyle(tab, true)
+                    // A second tap on the selected tab folds an expanded list back to the preview.
+                    Section.at(tab?.position)?.let { setSectionExpanded(it, false) }
                 }
 
             })
@@ -138,40 +171,31 @@
                 .into(imageView)
         }
 
-        // Must be set before the show functions below, which make no changes while currentData is
-        // null.
+        // Must be set before showSection below, which makes no changes while currentData is null.
         currentData = data
 
         contentModel.bind(data)
 
-        // The remembered gift tab wins only if gifts exist; otherwise vouchers, then gifts, else
-        // an empty list. Example: selectedTab 0 with no gifts and two vouchers opens the voucher
-        // tab. The show function is also called directly, so the list matches this bean whether or
-        // not selectTab fires the selection listener.
-        if (data.itemState.selectedTab == 0 && data.giftVoList.isNotEmpty()) {
-            binding.tabLayout.selectTab(giftTab)
-            showGiftList()
-        } else if (data.voucherLitVos.isNotEmpty()) {
-            binding.tabLayout.selectTab(voucherTab)
-            showVoucherList()
-        } else if (data.giftVoList.isNotEmpty()) {
-            binding.tabLayout.selectTab(giftTab)
-            showGiftList()
+        // selectTab is called only for a tab that is not selected yet: selecting the current one
+        // again could reach onTabReselected and fold a list that should stay expanded. showSection
+        // is also called directly, so the list matches this bean in either case.
+        val section = sectionToOpen(data)
+        if (section != null) {
+            if (binding.tabLayout.selectedTabPosition != section.position) {
+                binding.tabLayout.selectTab(tabOf(section))
+            }
+            showSection(section)
         } else {
             this.data.clear()
+            contentModel.setShowTitle(false)
             adapter.notifyDataSetChanged()
         }
+        updateTabLabels(data)
 
         // Clicking the title expands whichever tab is selected; the flag is stored in the bean, so
-        // the full list remains after rebinding.
+        // the full list remains after rebinding until the tab is tapped again.
         binding.titleText.setOnClickListener {
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                data.itemState.isGiftExpanded = true
-                showGiftList()
-            } else {
-                data.itemState.isVoucherExpanded = true
-                showVoucherList()
-            }
+            Section.at(binding.tabLayout.selectedTabPosition)?.let { setSectionExpanded(it, true) }
         }
         // A card click records a tracking event with the tags given to the constructor, then opens
         // the game page.
@@ -186,6 +210,25 @@
         }
     }
 
+    /**
+     * The remembered tab wins only if it has entries; otherwise vouchers, then gifts, else null.
+     * Example: selectedTab 0 with no gifts and two vouchers opens the voucher tab.
+     */
+    private fun sectionToOpen(bean: ContentListDataBean): Section? =
+        listOfNotNull(Section.at(bean.itemState.selectedTab), Section.VOUCHER, Section.GIFT)
+            .firstOrNull { it.itemsOf(bean).isNotEmpty() }
+
+    private fun updateTabLabels(bean: ContentListDataBean) {
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        Section.values().forEach { section ->
+            val tab = tabOf(section)
+            // The full list is counted, not the preview, so folding never changes the label.
+            tab.text = "${section.labelRes.toResString()} (${section.itemsOf(bean).size})"
+            // Styled after the text is set, in case the new text drops the style.
+            TabLayout.updateTabStyle(tab, section.position == selectedPosition)
+        }
+    }
+
     fun setPlayerView(dkPlayerView: DkPlayerView?) {
         // A null player is ignored and the current cover stays; otherwise the card's children are
         // replaced by the player.
@@ -217,36 +260,36 @@
         listener.onReceiveGift(currentData.gameId, bean.id)
     }
 
-    private fun showGiftList() {
+    private fun tabOf(section: Section): TabLayout.Tab = when (section) {
+        Section.GIFT -> giftTab
+        Section.VOUCHER -> voucherTab
+    }
+
+    private fun showSection(section: Section) {
         val bean = currentData ?: return
-        // Records the gift tab in the bean so that bind selects it again.
-        bean.itemState.selectedTab = 0
+        // Records the tab in the bean so that bind selects it again.
+        bean.itemState.selectedTab = section.position
+        val items = section.itemsOf(bean)
+        // With more than PREVIEW_COUNT items and no expansion, only the first ones show and
+        // showTitle is set to true. For example, five gifts show three until the title is clicked.
+        val isPreview = items.size > PREVIEW_COUNT && !section.isExpanded(bean)
         data.clear()
-        // With more than three items and no expansion, only the first three show and showTitle is
-        // set to true. For example, five gifts show three until the title is clicked.
-        if (bean.giftVoList.size > 3 && !bean.itemState.isGiftExpanded) {
-            data.addAll(bean.giftVoList.subList(0, 3))
-            contentModel.setShowTitle(true)
-        } else {
-            data.addAll(bean.giftVoList)
-            contentModel.setShowTitle(false)
-        }
+        data.addAll(if (isPreview) items.subList(0, PREVIEW_COUNT) else items)
+        contentModel.setShowTitle(isPreview)
         adapter.notifyDataSetChanged()
     }
 
-    private fun showVoucherList() {
+    private fun setSectionExpanded(section: Section, expanded: Boolean) {
         val bean = currentData ?: return
-        bean.itemState.selectedTab = 1
-        data.clear()
-        // Same three-item rule as the gift list, using the voucher expansion flag.
-        if (bean.voucherLitVos.size > 3 && !bean.itemState.isVoucherExpanded) {
-            data.addAll(bean.voucherLitVos.subList(0, 3))
-            contentModel.setShowTitle(true)
-        } else {
-            data.addAll(bean.voucherLitVos)
-            contentModel.setShowTitle(false)
-        }
-        adapter.notifyDataSetChanged()
+        // Tapping the tab of a list that is already folded needs no refresh.
+        if (section.isExpanded(bean) == expanded) return
+        section.setExpanded(bean, expanded)
+        showSection(section)
+    }
+
+    private companion object {
+        /** Entries shown per tab while its list is folded. */
+        const val PREVIEW_COUNT = 3
     }
 
 }
